Once the death sequence starts, it does not play out cleanly. A player who falls below the map is sent into the death state again on every frame while they keep falling. This probably rewinds the animation each time, so the switch back to mode 1 may never come. Other events also keep acting on the dying player: drowning damage, potions and contact with enemies.

Death should start once and play to its end. While dying, the energy bar should read empty, and the player should take no hits, use no items and land no hits. A second hit during a stun should not stop a jump or fall from resuming afterwards.

Today `update` checks whether `posY` is greater than `engine.getMapSize().height`. Outside modes 2 and 3 it calls `setState(37, false)`. It does this on every update, not only the first. Case 37 of the motion switch calls `move(0, 12)`, so a dying player keeps sinking and stays below the map. Every later frame therefore calls `setState(37, false)` again. That calls `sprite.setSequence(13)` again, which probably puts the sequence back at its first frame. Case 37 waits for `sprite.isLastFrame()` before it calls `GameScreen.game.setMode(1)`. If the sequence is rewound each frame, with only one `nextFrame()` between rewinds, that frame is probably never reached. The player falls forever and the game never leaves the level.

The same re-entry happens through `takeHit`. Its guards are `levelTimeout` and `invulnerable`, and `createHitBox` returns null in state 37. But the air meter calls `takeHit(maxEnergy / 10 + armor, 0, 0)` directly every 30 frames once the meter is empty. Any other direct caller would also get past those guards. During a death through `takeHit`, `energy` is already 0, so the `energy <= 0` branch calls `setState(37, false)` again. It also flashes the screen and sets a shake on a corpse.

Fall deaths have a second flaw: they leave `energy` untouched. The HUD bar draws `80 * p.energy / p.maxEnergy`, so a player dying this way shows a full or partial bar during the whole sequence. Death through `takeHit` shows it empty.

Rather than copy a state check into each caller, I want one private helper that enters state 37 once. It returns at once if `state` is already 37. Otherwise it sets `energy` to 0 and calls `setState(37, false)`. The fall check and the `energy <= 0` branch of `takeHit` both go through it. Then the rule "death starts once, with energy empty" lives in one place. `takeHit` also gets an early `return 0` when `state == 37`. I place it after the invulnerability check, so `Actor.randomDelay` is still consumed exactly as before and the random sequence for everything else stays the same. With that guard a hit on a dying player returns 0 and no longer zeroes `shootDelay`, flashes, shakes or resets the cache.

Take a player at level 0 who walks off a ledge in mode 1. On the first frame below the map, `die()` sets energy to 0 and enters 37. On each following frame, `posY` is still greater than the map height, but `die()` sees state 37 and does nothing. The sequence advances one frame per update until `isLastFrame()` holds and the switch to mode 1 happens. Before the change, the same frames would each have called `setSequence(13)`.

There is a related loss in `setState`. It assigns `lastState = state` on every call, including when the new state equals the current one. State 32 reads `lastState` on recovery: 3 or 4 resumes the jump or fall, anything else goes to 1. Take a player jumping underwater in state 3 with an empty air meter. An enemy hit moves them to 32 with `lastState` 3. If the 30-frame drowning tick lands before `pauseTimer` drops below 0, `takeHit` calls `setState(32, false)` again and `lastState` becomes 32. On recovery the player drops into state 1 mid-air instead of resuming state 3. I will assign `lastState` only when `newState != state`.

I considered special-casing 32 in `takeHit` instead. But repeated entry is what corrupts the value, and only state 32 reads `lastState`. So skipping self-transitions changes nothing else. `pauseTimer` is not touched by `setState`, so a repeated stun still does not lengthen the stun.

Two more things act on a dying player. First, `useItem` checks only the inventory count. Pressing a potion key in state 37 decrements the stack, adds half of `maxEnergy` or `maxLives`, and spawns the pickup effect. State 37 always ends by refilling energy and switching to mode 1 anyway, so the potion is simply wasted. `useItem` should return without doing anything while the state is 37.

Second, `createCollisionBox` gives every state outside 6, 7, 14 and 30 a box on every frame, and that includes 37. `onAttack` runs whenever `Actor.collidesWith(this, target)` holds, and that probably compares this box against the target's hurtbox. So a corpse sinking through an enemy increments `hits`, sets `GameCanvas.flashTimer`, and spawns hit and damage-number effects. The game also copies `hits` into its coin total when `hits` is larger. A `case 37` that returns null stops this, and I will extend the comment after the switch to say so. Walking states still get a box every frame. That quirk is separate from death, and I leave it alone.

Some things stay as they are. State 37 still moves down by 12 per frame, still refills energy on the last frame, and still switches to mode 1 there. `takeHit` outside state 37 behaves exactly as before, including the mode 0 zero-damage stun. I will widen the comment at the top of `takeHit` to name the dying exception, because it claims that every hit past the timeout and invulnerability checks enters state 32 or 37.

For tests, I want to pin down four things. A player held below the map enters 37 once, and the frame count grows until the switch to mode 1. Energy is 0 from the first frame of a fall death. `takeHit` in state 37 returns 0 and leaves state and `shootDelay` unchanged. A second `takeHit` during state 32, entered from state 3, still recovers into state 3. I also want `useItem` in 37 to leave the inventory count alone, and `createCollisionBox` in 37 to return null.

@@ -194,6 +194,18 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the death sequence (state 37) with energy emptied. While that sequence is already
+	 * running further calls do nothing, so its animation is never rewound and can reach the last
+	 * frame that hands over to mode 1.
+	 */
+	private void die() {
+		if (state == 37) {
+			return;
+		}
+		energy = 0;
+		setState(37, false);
+	}
 	public final void halt() {
 		speedX = 0;
 		setState(4, false);
@@ -282,7 +294,11 @@
 			break;
 		}
 		// lastState is the state before this change; state 32 reads it to decide where to resume.
-		lastState = state;
+		// Re-entering the current state keeps the earlier value, so a second stun during a stun
+		// still resumes the jump or fall that was interrupted.
+		if (newState != state) {
+			lastState = state;
+		}
 		super.setState(newState, force);
 		// A forced change from state 1 copies nextState into state at once rather than waiting for
 		// the next update.
@@ -553,14 +569,15 @@
 			}
 		}
 		resetCache();
-		// Falling below the map kills the player except in modes 2 and 3.
+		// Falling below the map kills the player except in modes 2 and 3. The dying player keeps
+		// sinking, so this holds on every later frame too; die() starts the sequence only once.
 		if (posY > engine.getMapSize().height) {
 			switch (GameScreen.game.getMode()) {
 			case 2:
 			case 3:
 				break;
 			default:
-				setState(37, false);
+				die();
 				break;
 			}
 		}
@@ -904,6 +921,11 @@
 		return speedX;
 	}
 	public final void useItem(int keyCode) {
+		// Items cannot save a player whose death sequence has started; state 37 always ends in
+		// the switch to mode 1, so using one here would only waste it.
+		if (state == 37) {
+			return;
+		}
 		switch (keyCode) {
 		case 35:
 			if (GameScreen.game.inventory.countOf((byte) 14) > 0) {
@@ -961,11 +983,16 @@
 				return null;
 			}
 			break;
+		case 37:
+			// A dying player strikes nothing, so touching enemies neither counts hits nor spawns
+			// hit effects.
+			return null;
 		default:
 			break;
 		}
 		// Attack boxes exist only on active frames: state 6 on frame 2, states 7 and 30 on frame
-		// 3, state 14 on frames 5, 11 and 20. Any other state gets a box every frame.
+		// 3, state 14 on frames 5, 11 and 20. State 37 gets none. Any other state gets a box
+		// every frame.
 		cachedAttackBox = sprite.getFrameRectInto(sprite.getFrameValue(
 			sprite.getSequence(), sprite.getFrame()),
 				posX, posY, direction == 1 ? (byte) 0 : (byte) 2, cachedAttackBox);
@@ -1016,20 +1043,24 @@
 		if (GameScreen.game.levelTimeout >= 1) {
 			return 0;
 		}
-		// The result is clamped to 0, but any hit that gets past the timeout and invulnerability
-		// checks still enters state 32 or 37. In mode 0 the damage is zeroed and the stun still
-		// happens.
+		// The result is clamped to 0, but any hit that gets past the timeout, invulnerability and
+		// dying checks still enters state 32 or 37. In mode 0 the damage is zeroed and the stun
+		// still happens.
 		int actualDmg = Actor.randomDelay(incoming) - armor;
 		if (invulnerable) {
 			return 0;
 		}
+		// Direct calls such as drowning damage bypass the missing hurtbox, so a dying player is
+		// ignored here rather than sent back into state 37.
+		if (state == 37) {
+			return 0;
+		}
 		if (GameScreen.game.mode == 0) {
 			actualDmg = 0;
 		}
 		if (actualDmg > 0) energy -= actualDmg;
 		if (energy <= 0) {
-			energy = 0;
-			setState(37, false);
+			die();
 		} else {
 			setState(32, false);
 		}
